The agent application form can send a city that does not belong to the chosen province, or no real city at all. If the city list for a province comes back empty, the city picker opens with nothing in it, and confirming it stores the placeholder text "请选择" as the city. The submit check then accepts it. If the user changes province while a city list is still loading, the late reply opens a picker with the old province's cities. The city sent must always be a real entry for the currently selected province.

Tapping the city row calls getNetCityData with the current provinceCode. When the reply arrives, it clears citys and citysData, parses the body with GsonUtils, refills both lists and calls showPickerView("city"). The selection callback in showPickerView has the same shape for both pickers. It starts a local variable at "请选择", replaces it with the name at options1 only if the list is non-empty, and then writes the result into the province or city field and its TextView. subData only checks that province, city, name and phone are non-empty strings.

The first cause is the placeholder fallback. Suppose the reply is {"rows":[],"total":0}. Then citys is empty, the picker opens with no rows, and confirming it sets city to "请选择". That string is not empty, so subData lets it through and sends "请选择" to the server as the city. The province branch has the same fallback, and it is worse there, because provinceCode = province1.get(options1).getAdcode() sits outside the size check. An empty province1 would therefore throw rather than fall back. The placeholder is display text and should never become a stored value.

The second cause is timing. Say the user taps the city row while 江西省 (360000) is selected, and then picks 河南省 (410000) before the reply arrives. The province branch sets city to "" as intended. Then the 360000 reply comes in, refills the lists and opens a picker of 江西 cities. Picking 南昌市 stores it next to 河南省, and subData sends that mismatched pair. The field comment promises that a city from the previous province is never sent with a new one, but nothing ties a reply to the province it was requested for. The parameter of getNetCityData is named provinceCode, so it shadows the field. I will make it final and compare it with AgentActivity.this.provinceCode. A reply or failure for a code that is no longer current is dropped silently, with no lists changed, no picker and no toast.

For empty or unusable replies, I check commonBean and its rows before touching the lists. If there are no rows, the user sees the existing failure toast "获取城市失败,请重试" and no picker opens. The lists keep whatever they held, which matches what the failure comment already says. Today a null rows would also throw at citys.addAll, so this covers that path too.

In the callback, both branches now return early when options1 is outside the list. No placeholder is ever assigned, and the field and text keep their previous values. When a province is picked, citys and citysData are also cleared along with the city reset. A city picker callback that fires afterwards then finds an empty list and stores nothing.

I considered having subData reject the literal "请选择". That would patch only the symptom, couple validation to display text, and do nothing for the mismatched pair. Keeping the fields free of anything except real list entries fixes both at the source. I also considered disabling the province row while a request is in flight. That needs extra UI state and still fails if the reply arrives after a quick re-pick, so I prefer comparing codes.

Edge cases. Picking the same province again still resets the city, as it does today, and a reply for it is accepted because the codes match. A reply that is malformed JSON may still throw inside GsonUtils. That is outside this fix, and I leave parsing as it is. Nothing changes in subData, the request format or any other message text.

A test should cover three cases. An empty-rows reply leaves city as "" and makes subData show "请先选择城市". A reply for 360000 that arrives after 410000 was picked opens no picker and leaves city empty. A normal reply for the current province still opens the picker and stores the chosen name.

@@ -332,26 +332,42 @@
     /**
      * 获取市
      */
-    private void getNetCityData(String provinceCode) {
+    private void getNetCityData(final String provinceCode) {
 
         // The city file is addressed by the province adcode. For example, a code of 360000 gives
         // area_csv followed by 360000_city.json.
         OkHttpUtils.get().url(ConstNumbers.URL.area_csv + provinceCode + "_city.json").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure for a province that is no longer selected is not reported.
+                if (!provinceCode.equals(AgentActivity.this.provinceCode)) {
+                    return;
+                }
                 // On failure the previous city lists stay as they were and no picker opens.
                 ToastUtils.showShort("获取城市失败,请重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+
+                // A reply for a province that is no longer selected is dropped, so its cities are
+                // never offered or sent together with the newer province.
+                if (!provinceCode.equals(AgentActivity.this.provinceCode)) {
+                    return;
+                }
+
+                CityBean commonBean = GsonUtils.fromJson(response, CityBean.class);
+                if (commonBean == null || commonBean.getRows() == null || commonBean.getRows().isEmpty()) {
+                    // Without cities the picker could only offer the placeholder, so no picker
+                    // opens and the previous lists stay as they were.
+                    ToastUtils.showShort("获取城市失败,请重试");
+                    return;
+                }
 
                 // Both lists are cleared before refilling, so cities from an earlier province
                 // cannot remain and the two lists keep the same indices.
                 citysData.clear();
                 citys.clear();
-
-                CityBean commonBean = GsonUtils.fromJson(response, CityBean.class);
                 citys.addAll(commonBean.getRows());
 
                 for (int i = 0; i < citys.size(); i++) {
@@ -380,11 +396,12 @@
                 // options1 indexes province1 or citys.
                 if (type.equals("province")) {
 
-                    // The size check falls back to the placeholder text when the list is empty.
-                    String province = "请选择";
-                    if (province1.size() > 0) {
-                        province = province1.get(options1).getName();
+                    // An index outside the list keeps the current selection instead of storing the
+                    // placeholder text as if it were a province.
+                    if (options1 < 0 || options1 >= province1.size()) {
+                        return;
                     }
+                    String province = province1.get(options1).getName();
 
                     // The adcode at the same index is what the city row later passes to
                     // getNetCityData.
@@ -396,11 +413,16 @@
                     // The city goes back to the placeholder whenever a province is picked.
                     AgentActivity.this.city = "";
                     cityText.setText("请选择");//市
+                    // The loaded cities belong to the old province, so they are dropped as well.
+                    citys.clear();
+                    citysData.clear();
                 } else {
-                    String city = "请选择";
-                    if (citys.size() > 0) {
-                        city = citys.get(options1).getName();
+                    // Only a real entry of the loaded list is stored; the placeholder never
+                    // becomes the city, so subData still asks for one.
+                    if (options1 < 0 || options1 >= citys.size()) {
+                        return;
                     }
+                    String city = citys.get(options1).getName();
                     AgentActivity.this.city = city;
                     cityText.setText(city);//市
                 }
